DriveDetectorConfig loads a long list of trip-detection tuning preferences, but many of them never become readable. The start monitor's timing and GPS limits, the traffic monitor's sampling times, the periodic check intervals, the network-location override, the phantom distance and time limits and the walking speed limit are looked up and then lost. The loaded values are also matched to settings purely by position, so one misplaced entry silently swaps two settings. Every loaded preference should be readable from the configuration under a fitting name, and loading should not depend on ordering. Existing keys, defaults, fields and the public constructor's signature must keep working.

On its first call, getInstance fetches the shared preferences and builds one object through a single constructor call with forty-two arguments. Each argument is a lookup through an Sp helper, with an AppConfiguration default for the booleans, and the only thing tying a key to a setting is its place in that sequence. The comment above the call admits this: a misplaced line still compiles, and a new preference has to be inserted at exactly the right slot.

The second problem is easier to miss. Sixteen of those lookups produce values that the constructor accepts and never stores. The keys for the start monitor timeout, the two GPS sampling times, the periodic check, the phantom distance and time limits, the network-location override and the walking speed limit are all read, yet the class has no field for any of them. Someone who stores a new value under one of these keys has no way to see it on the configuration object, and nothing tells them so.

Take drive_detector_min_distance_from_phantom, whose numeric fallback and string value both say 100. If a device holds 250 there, the helper presumably returns 250.0f, the constructor receives it as minDistanceFromPhantom, and it disappears when the constructor returns. With the value kept on the object, config.minDistanceFromPhantom reads 250.0f in the same situation. The lookup itself is identical; only the fate of its result differs.

The positional hazard is just as concrete. The first two arguments are both floats, with fallbacks of 60 and 30. If those two entries traded places, the code would compile, startStopThresholdSec would become 30 and bSec would become 60. PhoneOnlyStartDetector computes confidence minus config.bSec, so a confidence of 80 would give 20 instead of 50. Nothing in the type system objects to that today.

My approach is to let the class read its own preferences in a private constructor that takes the SharedPreferences and assigns each lookup straight to the field it belongs to. Key, fallback and field name then sit in one statement. Swapping the first two statements in that form changes nothing about the result, because each names its destination: the same confidence of 80 still yields 50. A wrong pairing is still possible if someone types the wrong key beside a field, but it is visible on one line without counting slots.

I considered a builder, which is the usual answer to a long parameter list. Here it would need a mutable copy of every setting plus a method for each, and it would still need a block that maps keys to those methods. Only the preference loading needs names, and a constructor can already assign final fields by name. A builder also typically lets a caller forget a value quietly, whereas a final field left unassigned in a constructor is a compile error. That guarantee is worth more to me than fluent syntax.

The other tempting route is to delete the sixteen lookups, since nothing keeps their results. I do not want that. The keys exist as settings that people may have stored, and the names describe real tuning knobs for the monitors and the phantom logic. Dropping them would make the loss permanent, and it would also skip helper calls whose side effects, if they have any, I would first have to check. Keeping them and making them readable is the additive choice.

The public constructor has to stay as it is for anyone who passes explicit values, so its parameter types and their order do not move. It does have to store the same sixteen values, because final fields must be set on every construction path. That leaves two assignment lists in the class. I accept the repetition because the compiler checks both for completeness, and because a config built from explicit values should not have gaps that a loaded one lacks. The positional warning belongs with this constructor now, so its Javadoc carries it.

Storing the values exposes a naming mistake. The parameter called startMonitorScoreThreshold receives the result for drive_detector_startmonitor_gpsspd_spd_thr, which is a GPS speed limit with a fallback of 3.0, and the int called startMonitorGpsSpeedThreshold receives the gpsspd_nonzero_thr value. If I turned those names into fields as they stand, the nonzero threshold would be published as a speed. I name them startMonitorGpsSpeedThreshold and startMonitorGpsNonzeroThreshold, mirroring the traffic pair that already exists. Java parameter names are not part of a positional call, so existing constructor calls compile and bind as before.

Some defaults look inconsistent, and I am deliberately leaving them alone. The start monitor check duration passes 30*1000L as its number and "60000" as its string, and the traffic ramp passes 65000 beside "25000". Which of the two wins when nothing is stored depends on the Sp helper, and that still has to be checked. Whatever it returns today it should return afterwards, because it gets the same arguments. Settling on one value would be a tuning decision, and it does not belong in a change about names and visibility.

I also keep the lookups in their present sequence. Java evaluates constructor arguments left to right, so writing the assignments in the same order means the helpers run in the same order. If one of them threw, instance would stay null, exactly as it does now, since the assignment to it happens only after construction finishes. The lookup stays inside the null check in the synchronized method, so the caching behaviour and the single use of the Context do not change either.

One type detail needs care. The stop distance comes from a positive-integer lookup but lives in a float field, so a result of 50 has to become 50.0f. I cast it explicitly in the private constructor. PhoneOnlyTrip prints config.stopRecentDistanceMeters in a log message, so a change of that field's type would show up in text; keeping it a float avoids that. The new fields take the types their constructor parameters already have, so times remain int or long as before.

A test should pin the pairing of keys and fields. I would store a distinct value under each numeric key, set the public static instance to null, call getInstance and check every field against its own key, with particular attention to the two start monitor GPS limits. Booleans need each switch flipped separately, since distinct values are impossible there. A second test should call the public constructor with distinct numbers and check that the same fields come back. The instance must be reset between cases, because otherwise the first configuration is returned again.

What this does not do is make any detector act on the newly readable settings. The start monitor timeout, for example, becomes available as a value, and whether something should honour it is a separate question about detection behaviour. Two comments also need to follow the move: the class header, which describes results being passed by position, and the note on stillDownWeight, which says the weights are read in getInstance. Both would mislead the next person once loading happens in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds one immutable set of trip-detection tuning values from shared preferences and keeps it in
  * a static field, so every later getInstance call returns the same object without reading the
- * preferences again. getInstance reads each key through the Sp helpers, giving each call a numeric
- * fallback, a preference key and a string value. It passes the results by position to the
- * constructor, which copies them into public final fields. Because the object is cached,
- * preference changes made after the first call are not seen while instance stays non-null.
+ * preferences again. A private constructor reads each key through the Sp helpers, giving every
+ * number a numeric fallback, a preference key and a string value, and every boolean a key and a
+ * default. It assigns each result directly to the public final field it belongs to. Because the
+ * object is cached, preference changes made after the first call are not seen while instance stays
+ * non-null.
  */
 package com.talvario.sdk;
 
@@ -40,6 +41,23 @@
      * Read from "drive_detector_startmonitor_s_thr" with a fallback of 30 seconds.
      */
     public final float startMonitorThresholdSec;
+    /**
+     * The three start monitor times are in milliseconds, with numeric fallbacks of 120000, 1000 and
+     * 30000.
+     */
+    public final int startMonitorTimeout;
+    public final int startMonitorGpsInterSampleTimeMs;
+    public final long startMonitorCheckDuration;
+    /**
+     * Read from "drive_detector_startmonitor_gpsspd_spd_thr" with a fallback of 3.0, the start
+     * monitor counterpart of trafficGpsSpeedThreshold.
+     */
+    public final float startMonitorGpsSpeedThreshold;
+    /**
+     * Read as a positive integer from "drive_detector_startmonitor_gpsspd_nonzero_thr" with a
+     * fallback of 3, the start monitor counterpart of trafficGpsNonzeroThreshold.
+     */
+    public final int startMonitorGpsNonzeroThreshold;
 
     /**
      * End-of-trip counterpart of startStopThresholdSec, read from "drive_detector_s_thr_e" with a
@@ -58,7 +76,7 @@
      */
     public final float stillZThreshold;
     /**
-     * Its fallback of -0.1 is the only negative default among the weights read in getInstance.
+     * Its fallback of -0.1 is the only negative default among the weights read from preferences.
      */
     public final float stillDownWeight;
     public final float onFootWeight;
@@ -72,6 +90,9 @@
      * "drive_detector_trafficmonitor_ramp_thr".
      */
     public final int trafficRampThreshold;
+    // traffic monitor times in milliseconds, with fallbacks of 2000 and 20000
+    public final int trafficGpsInterSampleTimeMs;
+    public final long trafficMonitorCheckDuration;
     /**
      * Read from "drive_detector_trafficmonitor_gpsspd_thr" with a fallback of 2.0.
      */
@@ -83,6 +104,10 @@
     public final int trafficGpsNonzeroThreshold;
     // stop when no location was received for this long
     public final long stopIfNoLocationMs;
+    // further intervals in milliseconds, with fallbacks of 300000, 299000 and 180000
+    public final long periodicCheckMs;
+    public final long assumeStillAfterMs;
+    public final long inDriveActivityCheckMs;
     /**
      * Received as an int from a positive-integer preference and widened to float in the
      * constructor.
@@ -122,6 +147,28 @@
      * AppConfiguration constant.
      */
     public final boolean allowMockPhantoms;
+    /**
+     * Read from "drive_detector_min_distance_from_phantom" with a fallback of 100.
+     */
+    public final float minDistanceFromPhantom;
+    /**
+     * The fallback is 1000 * 60 * 30 = 1800000 ms, which is thirty minutes.
+     */
+    public final long minTimeSincePhantomMs;
+    /**
+     * Read under "distance_wifi_trip_start_suppression", with its default taken from an
+     * AppConfiguration constant.
+     */
+    public final boolean tripStartSuppression;
+
+    // network location override: delay with a fallback of 120 seconds, and its switch
+    public final int netlocOverrideDelaySec;
+    public final boolean useNetlocOverride;
+
+    /**
+     * Read from "drive_detector_ignore_walk_speed" with a fallback of 11.
+     */
+    public final float ignoreWalkSpeed;
 
     /**
      * Static and synchronized, so two threads making the first call cannot both see null and build
@@ -131,58 +178,7 @@
 
         if (instance == null) {
 
-            SharedPreferences sp = Sp.get(context);
-
-            // Arguments bind to constructor parameters purely by position. Long runs of
-            // neighbouring float, int and long parameters mean a misplaced line still compiles, so
-            // any new preference must be inserted at its matching constructor slot. Worked
-            // fallbacks: 2*60*1000 = 120000 ms, 5*60*1000-1000L = 299000 ms and 1000*60*30 =
-            // 1800000 ms.
-            instance = new DriveDetectorConfig(
-                    Sp.getPreferenceAsFloat(sp, 60.0f, "drive_detector_s_thr_s", "60"),
-                    Sp.getPreferenceAsFloat(sp, 30.0f, "drive_detector_b_s", "30"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 1, "drive_detector_c_min_in_vehicle", "1"),
-                    Sp.getPreferenceAsFloat(sp,30.0f,"drive_detector_startmonitor_s_thr","30"),
-                    Sp.getPreferenceAsPositiveInteger(sp,2*60*1000,"drive_detector_startmonitor_timeout_key","120000"),
-                    Sp.getPreferenceAsPositiveInteger(sp,1000,"drive_detector_startmonitor_gps_intersample_time","1000"),
-                    Sp.getPreferenceAsLong(sp,30*1000L,"drive_detector_startmonitor_gps_checkdur","60000"),
-                    Sp.getPreferenceAsFloat(sp, 3.0f, "drive_detector_startmonitor_gpsspd_spd_thr", "3"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 3, "drive_detector_startmonitor_gpsspd_nonzero_thr", "3"),
-                    Sp.getPreferenceAsFloat(sp, 150.0f, "drive_detector_s_thr_e", "150"),
-                    Sp.getPreferenceAsFloat(sp, 90.0f, "drive_detector_b_e", "90"),
-                    Sp.getPreferenceAsFloat(sp, 0.5f, "drive_detector_w_still_u", "0.5"),
-                    Sp.getPreferenceAsFloat(sp, 90.0f, "drive_detector_z_still", "90"),
-                    Sp.getPreferenceAsFloat(sp, -0.1f, "drive_detector_w_still_d", "-0.1"),
-                    Sp.getPreferenceAsFloat(sp, 0.8f, "drive_detector_w_on_foot", "0.8"),
-                    Sp.getPreferenceAsFloat(sp, 0.2f, "drive_detector_w_on_bicycle", "0.2"),
-                    Sp.getPreferenceAsFloat(sp, 0.1f, "drive_detector_w_tilting", "0.1"),
-                    Sp.getPreferenceAsFloat(sp, 0.2f, "drive_detector_w_unknown", "0.2"),
-                    Sp.getPreferenceAsFloat(sp, 50, "drive_detector_trafficmonitor_s_thr", "50"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 65000, "drive_detector_trafficmonitor_ramp_thr", "25000"),
-                    Sp.getPreferenceAsPositiveInteger(sp,2000,"drive_detector_trafficmonitor_gps_intersample_time","2000"),
-                    Sp.getPreferenceAsLong(sp, 20*1000L, "drive_detector_trafficmonitor_gps_checkdur", "20000"),
-                    Sp.getPreferenceAsFloat(sp, 2.0f, "drive_detector_trafficmonitor_gpsspd_thr", "2"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 3, "drive_detector_trafficmonitor_gpsspd_nonzero_thr","3"),
-                    Sp.getPreferenceAsLong(sp, 5 * 60 * 1000, "drive_detector_recent_gps_window_ms", "300000"),
-                    Sp.getPreferenceAsLong(sp, 5 * 60 * 1000L, "drive_detector_periodic_check_ms", "300000"),
-                    Sp.getPreferenceAsLong(sp, 5 * 60 * 1000-1000L, "drive_detector_assume_still_after_ms", "299000"),
-                    Sp.getPreferenceAsLong(sp, 5 * 60 * 1000L, "drive_detector_stop_if_no_location_ms_key","300000"),
-                    Sp.getPreferenceAsLong(sp, 3 * 60 * 1000L, "drive_detector_in_drive_activity_check_ms_key","180000"),
-                    Sp.getPreferenceAsPositiveInteger(sp,50, "drive_detector_stop_if_recent_distance_less_than_x_meters", "50"),
-                    Sp.getPreferenceAsPositiveInteger(sp, 120, "netloc_override_delay_sec", "120"),
-                    Sp.getBooleanPreference(sp,"use_netloc_override",AppConfiguration.PREF_DRIVE_DETECTOR_USE_NETLOC_OVERRIDE_GOOGLE_PLAY_DEFAULT),
-                    Sp.getBooleanPreference(sp, "distance_wifi_trip_start_suppression", AppConfiguration.PREF_DRIVE_DETECTOR_TRIP_START_SUPPRESSION_DEFAULT),
-                    Sp.getPreferenceAsFloat(sp,1,"drive_detector_stop_if_speed_less_than","1"),
-                    Sp.getPreferenceAsFloat(sp,100.0f,"drive_detector_min_distance_from_phantom","100"),
-                    Sp.getPreferenceAsLong(sp,1000*60*30,"drive_detector_min_time_since_phantom","1800000"),
-                    Sp.getBooleanPreference(sp,"drive_detector_use_phantom_detection",AppConfiguration.PREF_DRIVE_DETECTOR_USE_PHANTOM_DETECTION_DEFAULT),
-                    Sp.getBooleanPreference(sp,"drive_detector_allow_mock_phantoms",AppConfiguration.PREF_DRIVE_DETECTOR_ALLOW_MOCK_PHANTOMS_DEFAULT),
-                    Sp.getBooleanPreference(sp,"drive_detector_suppress_on_unchanged_wifi", AppConfiguration.PREF_DRIVE_DETECTOR_SUPPRESS_ON_UNCHANGED_WIFI_DEFAULT),
-                    Sp.getBooleanPreference(sp,"drive_detector_suppress_on_wifi_connection", AppConfiguration.PREF_DRIVE_DETECTOR_SUPPRESS_ON_WIFI_CONNECTION_DEFAULT),
-                    Sp.getPreferenceAsFloat(sp, 11.0f, "drive_detector_ignore_walk_speed", "11"),
-                    Sp.getPreferenceAsFloat(sp, 250.0f, "drive_detector_wifi_loss_distance", "250")
-
-            );
+            instance = new DriveDetectorConfig(Sp.get(context));
         }
 
         // Returns the cached object on every call after the first, even when a different Context
@@ -191,16 +187,67 @@
     }
 
     /**
+     * Reads every tuning value from the preferences and assigns it by name, so the order of the
+     * statements does not decide which setting receives which key. A final field that is left out
+     * here does not compile.
+     */
+    private DriveDetectorConfig(SharedPreferences sp) {
+        this.startStopThresholdSec = Sp.getPreferenceAsFloat(sp, 60.0f, "drive_detector_s_thr_s", "60");
+        this.bSec = Sp.getPreferenceAsFloat(sp, 30.0f, "drive_detector_b_s", "30");
+        this.minInVehicleCount = Sp.getPreferenceAsPositiveInteger(sp, 1, "drive_detector_c_min_in_vehicle", "1");
+        this.startMonitorThresholdSec = Sp.getPreferenceAsFloat(sp, 30.0f, "drive_detector_startmonitor_s_thr", "30");
+        this.startMonitorTimeout = Sp.getPreferenceAsPositiveInteger(sp, 2 * 60 * 1000, "drive_detector_startmonitor_timeout_key", "120000");
+        this.startMonitorGpsInterSampleTimeMs = Sp.getPreferenceAsPositiveInteger(sp, 1000, "drive_detector_startmonitor_gps_intersample_time", "1000");
+        this.startMonitorCheckDuration = Sp.getPreferenceAsLong(sp, 30 * 1000L, "drive_detector_startmonitor_gps_checkdur", "60000");
+        this.startMonitorGpsSpeedThreshold = Sp.getPreferenceAsFloat(sp, 3.0f, "drive_detector_startmonitor_gpsspd_spd_thr", "3");
+        this.startMonitorGpsNonzeroThreshold = Sp.getPreferenceAsPositiveInteger(sp, 3, "drive_detector_startmonitor_gpsspd_nonzero_thr", "3");
+        this.stopThresholdEndSec = Sp.getPreferenceAsFloat(sp, 150.0f, "drive_detector_s_thr_e", "150");
+        this.bEndSec = Sp.getPreferenceAsFloat(sp, 90.0f, "drive_detector_b_e", "90");
+        this.stillUpWeight = Sp.getPreferenceAsFloat(sp, 0.5f, "drive_detector_w_still_u", "0.5");
+        this.stillZThreshold = Sp.getPreferenceAsFloat(sp, 90.0f, "drive_detector_z_still", "90");
+        this.stillDownWeight = Sp.getPreferenceAsFloat(sp, -0.1f, "drive_detector_w_still_d", "-0.1");
+        this.onFootWeight = Sp.getPreferenceAsFloat(sp, 0.8f, "drive_detector_w_on_foot", "0.8");
+        this.onBicycleWeight = Sp.getPreferenceAsFloat(sp, 0.2f, "drive_detector_w_on_bicycle", "0.2");
+        this.tiltingWeight = Sp.getPreferenceAsFloat(sp, 0.1f, "drive_detector_w_tilting", "0.1");
+        this.unknownWeight = Sp.getPreferenceAsFloat(sp, 0.2f, "drive_detector_w_unknown", "0.2");
+        this.trafficThresholdSec = Sp.getPreferenceAsFloat(sp, 50, "drive_detector_trafficmonitor_s_thr", "50");
+        this.trafficRampThreshold = Sp.getPreferenceAsPositiveInteger(sp, 65000, "drive_detector_trafficmonitor_ramp_thr", "25000");
+        this.trafficGpsInterSampleTimeMs = Sp.getPreferenceAsPositiveInteger(sp, 2000, "drive_detector_trafficmonitor_gps_intersample_time", "2000");
+        this.trafficMonitorCheckDuration = Sp.getPreferenceAsLong(sp, 20 * 1000L, "drive_detector_trafficmonitor_gps_checkdur", "20000");
+        this.trafficGpsSpeedThreshold = Sp.getPreferenceAsFloat(sp, 2.0f, "drive_detector_trafficmonitor_gpsspd_thr", "2");
+        this.trafficGpsNonzeroThreshold = Sp.getPreferenceAsPositiveInteger(sp, 3, "drive_detector_trafficmonitor_gpsspd_nonzero_thr", "3");
+        this.recentGpsWindowMs = Sp.getPreferenceAsLong(sp, 5 * 60 * 1000, "drive_detector_recent_gps_window_ms", "300000");
+        this.periodicCheckMs = Sp.getPreferenceAsLong(sp, 5 * 60 * 1000L, "drive_detector_periodic_check_ms", "300000");
+        this.assumeStillAfterMs = Sp.getPreferenceAsLong(sp, 5 * 60 * 1000 - 1000L, "drive_detector_assume_still_after_ms", "299000");
+        this.stopIfNoLocationMs = Sp.getPreferenceAsLong(sp, 5 * 60 * 1000L, "drive_detector_stop_if_no_location_ms_key", "300000");
+        this.inDriveActivityCheckMs = Sp.getPreferenceAsLong(sp, 3 * 60 * 1000L, "drive_detector_in_drive_activity_check_ms_key", "180000");
+        this.stopRecentDistanceMeters = (float) Sp.getPreferenceAsPositiveInteger(sp, 50, "drive_detector_stop_if_recent_distance_less_than_x_meters", "50");
+        this.netlocOverrideDelaySec = Sp.getPreferenceAsPositiveInteger(sp, 120, "netloc_override_delay_sec", "120");
+        this.useNetlocOverride = Sp.getBooleanPreference(sp, "use_netloc_override", AppConfiguration.PREF_DRIVE_DETECTOR_USE_NETLOC_OVERRIDE_GOOGLE_PLAY_DEFAULT);
+        this.tripStartSuppression = Sp.getBooleanPreference(sp, "distance_wifi_trip_start_suppression", AppConfiguration.PREF_DRIVE_DETECTOR_TRIP_START_SUPPRESSION_DEFAULT);
+        this.stopSpeedThreshold = Sp.getPreferenceAsFloat(sp, 1, "drive_detector_stop_if_speed_less_than", "1");
+        this.minDistanceFromPhantom = Sp.getPreferenceAsFloat(sp, 100.0f, "drive_detector_min_distance_from_phantom", "100");
+        this.minTimeSincePhantomMs = Sp.getPreferenceAsLong(sp, 1000 * 60 * 30, "drive_detector_min_time_since_phantom", "1800000");
+        this.usePhantomDetection = Sp.getBooleanPreference(sp, "drive_detector_use_phantom_detection", AppConfiguration.PREF_DRIVE_DETECTOR_USE_PHANTOM_DETECTION_DEFAULT);
+        this.allowMockPhantoms = Sp.getBooleanPreference(sp, "drive_detector_allow_mock_phantoms", AppConfiguration.PREF_DRIVE_DETECTOR_ALLOW_MOCK_PHANTOMS_DEFAULT);
+        this.suppressOnUnchangedWifi = Sp.getBooleanPreference(sp, "drive_detector_suppress_on_unchanged_wifi", AppConfiguration.PREF_DRIVE_DETECTOR_SUPPRESS_ON_UNCHANGED_WIFI_DEFAULT);
+        this.suppressOnWifiConnection = Sp.getBooleanPreference(sp, "drive_detector_suppress_on_wifi_connection", AppConfiguration.PREF_DRIVE_DETECTOR_SUPPRESS_ON_WIFI_CONNECTION_DEFAULT);
+        this.ignoreWalkSpeed = Sp.getPreferenceAsFloat(sp, 11.0f, "drive_detector_ignore_walk_speed", "11");
+        this.wifiLossDistance = Sp.getPreferenceAsFloat(sp, 250.0f, "drive_detector_wifi_loss_distance", "250");
+    }
+
+    /**
      * Public, so a configuration can be built from explicit values without reading preferences.
-     * Doing so does not set the cached instance that getInstance returns.
+     * Doing so does not set the cached instance that getInstance returns. Arguments bind purely by
+     * position, and neighbouring parameters often share a type, so a misplaced one still compiles.
      */
     public DriveDetectorConfig(float startStopThresholdSec, float bSec, int minInVehicleCount,
                                float startMonitorThresholdSec,
                                int startMonitorTimeout,
                                int startMonitorGpsInterSampleTimeMs,
                                long startMonitorCheckDuration,// [ms]
-                               float startMonitorScoreThreshold,
-                               int startMonitorGpsSpeedThreshold,
+                               float startMonitorGpsSpeedThreshold,
+                               int startMonitorGpsNonzeroThreshold,
 
                                float stopThresholdEndSec,
                                float bEndSec,
@@ -239,6 +286,11 @@
         this.bSec = bSec;
         this.minInVehicleCount = minInVehicleCount;
         this.startMonitorThresholdSec = startMonitorThresholdSec;
+        this.startMonitorTimeout = startMonitorTimeout;
+        this.startMonitorGpsInterSampleTimeMs = startMonitorGpsInterSampleTimeMs;
+        this.startMonitorCheckDuration = startMonitorCheckDuration;
+        this.startMonitorGpsSpeedThreshold = startMonitorGpsSpeedThreshold;
+        this.startMonitorGpsNonzeroThreshold = startMonitorGpsNonzeroThreshold;
 
         this.stopThresholdEndSec = stopThresholdEndSec;
         this.bEndSec = bEndSec;
@@ -258,6 +310,17 @@
         // becomes 50.0f.
         this.stopRecentDistanceMeters = (float) stopRecentDistanceMeters;
         this.stopSpeedThreshold = stopSpeedThreshold;
+        this.trafficGpsInterSampleTimeMs = trafficGpsInterSampleTimeMs;
+        this.trafficMonitorCheckDuration = trafficMonitorCheckDuration;
+        this.periodicCheckMs = periodicCheckMs;
+        this.assumeStillAfterMs = assumeStillAfterMs;
+        this.inDriveActivityCheckMs = inDriveActivityCheckMs;
+        this.netlocOverrideDelaySec = netlocOverrideDelaySec;
+        this.useNetlocOverride = useNetlocOverride;
+        this.tripStartSuppression = tripStartSuppression;
+        this.minDistanceFromPhantom = minDistanceFromPhantom;
+        this.minTimeSincePhantomMs = minTimeSincePhantomMs;
+        this.ignoreWalkSpeed = ignoreWalkSpeed;
         this.usePhantomDetection = usePhantomDetection;
         this.suppressOnUnchangedWifi = suppressOnUnchangedWifi;
         this.suppressOnWifiConnection = suppressOnWifiConnection;
